Automatic loading only works for vertical lists that use LinearLayoutManager or GridLayoutManager. A list with StaggeredGridLayoutManager never asks for the next page, because the end of the list is never detected. A horizontal list never asks either, because only a downward scroll triggers the check. Screens with waterfall layouts or horizontal strips therefore cannot use this widget for paging. End-of-list detection should work for the standard layout managers in both orientations. Existing vertical lists must behave exactly as they do now.

The scroll listener set up in init calls checkLoadMore only when dy is positive. checkLoadMore then returns at once unless the layout manager is a LinearLayoutManager. GridLayoutManager passes because it extends LinearLayoutManager. If the manager passes, checkLoadMore reads findLastVisibleItemPosition and compares it with getItemCount() - 1. Together these two gates decide which lists can page at all, and both are narrower than they need to be.

The first gate is the orientation. A horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager does not scroll vertically, so every onScrolled call reports dy as 0 and dx carries the movement. The test dy > 0 is never true for such a list, so checkLoadMore is never reached. The second gate is the manager type. StaggeredGridLayoutManager is not a LinearLayoutManager and has no single "last visible position". It reports one position per span through findLastVisibleItemPositions. Today it falls into the "any other manager" case, and no load ever starts.

I want one clear rule: a load starts when the list is scrolled toward higher positions and the highest visible adapter position is the last one. Two private helpers handle this. The first returns the last visible position for any supported manager. The second decides whether a given dx/dy pair moves forward along the manager's orientation. checkLoadMore keeps its guards on isLoading, hasMore and the listener, and its comparison against getItemCount() - 1. Only the way it gets the position changes. The scroll listener asks the direction helper instead of testing dy itself.

For the direction I read getOrientation() from LinearLayoutManager or StaggeredGridLayoutManager and compare it with that class's HORIZONTAL constant. Horizontal layouts use dx > 0 and vertical layouts use dy > 0. I considered the generic canScrollHorizontally and canScrollVertically on LayoutManager. But detection only works for these two manager families anyway, so tying the direction to the same instanceof checks keeps both helpers consistent. For any other manager, including a null one, the direction helper returns false, so checkLoadMore is not called. Today it would be called and would then return at the instanceof test, so the outcome is the same.

For staggered grids I take the maximum over the per-span array. Passing null to findLastVisibleItemPositions lets the manager allocate an array sized to its span count. A span with no item on screen reports NO_POSITION, which is -1. Starting the running maximum at NO_POSITION means an empty staggered list gives -1. It then fails the existing last >= 0 check, just as an empty linear list does now, so the comment about -1 above that check stays true. Taking the maximum, and not the minimum, matters. The last adapter item usually sits in one span while the other spans still end on lower positions. Requiring every span to show the end would delay the load, or miss it when spans end unevenly.

Two examples. Take a vertical StaggeredGridLayoutManager with two spans and 20 items, scrolled down with dy = 40, where the spans report last positions 19 and 18. Today checkLoadMore returns at the instanceof test and nothing happens. With the new rule the maximum is 19, which is at least 20 - 1, so isLoading becomes true and loadMore runs once. Now take a horizontal LinearLayoutManager with 20 items, scrolled right with dx = 30 and dy = 0, with position 19 on screen. Today dy > 0 is false and the check never runs. With the new rule the layout is horizontal and dx is positive, so the same single load starts.

Every screen that uses the widget sets itself as the listener and calls loadFinish or loadFinish(list.size() >= 20). These are very probably vertical linear lists. For them the direction helper reduces to dy > 0, and the position helper returns findLastVisibleItemPosition exactly as before, so their behaviour does not change. The public methods setLoadMoreListener, loadFinish and loadFinish(boolean) keep their signatures and meaning. Only one import is new, for StaggeredGridLayoutManager.

One thing I leave as it is on purpose is reversed layouts. With setReverseLayout(true), or a horizontal list in a right-to-left layout direction, the end of the data lies in the negative scroll direction. The widget does not handle that today, and adding it would mean another set of orientation and direction rules. I will state this in the file's header comment and in the direction helper's comment so nobody assumes it works. The header's "downward scrolls" wording becomes false once horizontal lists work, so I reword it. The class comment and the comment in checkLoadMore also need to name the supported managers. The old checkLoadMore comment said only LinearLayoutManager subclasses could report a position, and that is no longer true.

A test should pin down several cases. A vertical LinearLayoutManager still loads once when scrolled down to the last item, and does not load on dx > 0 alone. A horizontal LinearLayoutManager loads on dx > 0 and ignores dy. A two-span StaggeredGridLayoutManager loads when only one span shows the last position. An empty staggered list never loads. A second scroll before loadFinish does not call loadMore again. After loadFinish(false), no further load starts even on a staggered or horizontal list.

@@ -1,20 +1,24 @@
 /*
- * Watches downward scrolls and, when the last item is on screen, calls the listener's loadMore
+ * Watches scrolls toward the end of the list (dy > 0 when vertical, dx > 0 when horizontal) and,
+ * when the last item is on screen, calls the listener's loadMore
  * once. isLoading blocks further calls until one of the loadFinish methods runs, and hasMore, set
  * by loadFinish(boolean), stops them once the data is done. A caller that never calls loadFinish
- * gets no further loads.
+ * gets no further loads. Reversed layouts are not handled: their end lies in the other direction.
  */
 package custom.widgets.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import custom.widgets.recyclerview.callback.LoadMoreListener;
 
 /**
  * RecyclerView that asks its LoadMoreListener for the next page once the last item is shown.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager in either
+ * orientation.
  * A request is made only while none is running and more may exist; loadFinish ends it.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
@@ -41,8 +45,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll can reach the end of the list.
-                if (dy > 0) {
+                // Only a scroll toward the end of the list, along its orientation, can reach the
+                // last item.
+                if (isScrollingForward(getLayoutManager(), dx, dy)) {
                     checkLoadMore();
                 }
             }
@@ -59,12 +64,10 @@
             return;
         }
         LayoutManager manager = getLayoutManager();
-        // Only LinearLayoutManager and its subclasses, GridLayoutManager among them, can report
-        // the last visible position here; with any other manager no load ever starts.
-        if (!(manager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // LinearLayoutManager, its subclasses such as GridLayoutManager, and
+        // StaggeredGridLayoutManager report the last visible position; with any other manager, or
+        // none, the result is -1 and no load ever starts.
+        int last = findLastVisiblePosition(manager);
         // An empty list gives -1 and never loads; for example, with 20 items the load starts when
         // position 19 is visible.
         if (last >= 0 && last >= manager.getItemCount() - 1) {
@@ -72,6 +75,47 @@
             isLoading = true;
             loadMoreListener.loadMore();
         }
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or NO_POSITION (-1) when the list is empty or
+     * the layout manager cannot tell.
+     */
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last visible item; the end is reached when the highest of them
+            // is the last position. Spans with no item report NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the scroll moves toward higher positions: dy > 0 for vertical layouts and
+     * dx > 0 for horizontal ones. Reversed layouts are not taken into account.
+     */
+    private boolean isScrollingForward(LayoutManager manager, int dx, int dy) {
+        boolean horizontal;
+        if (manager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) manager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) manager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        } else {
+            return false;
+        }
+        return horizontal ? dx > 0 : dy > 0;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
